The download screen's message handler works on bare numbers: codes 1, 2, 5, 6, 9, 10, 12, 33 and 111 mean nothing to a reader. The worker that sends them and the handler can easily fall out of step. The two progress codes, 10 and 111, each repeat the same block of casts and checks to draw the first item of the downloading grid, and they differ only in the label. Please restructure the handler so each code has a readable meaning and the shared progress drawing lives in one place. What appears on screen for every message must stay exactly as it is today.

The handler is one long switch on msg.what, and every branch is keyed by a literal integer. The header comment says what the codes do, but inside the switch the labels are just case 1, case 2, case 5 and so on. Case 12 posts code 5 back through activity.handler as another bare number. Anyone changing the worker or the progress listener has to remember which number means what, and nothing in the code ties the posting side to the handling side.

The other weakness sits in the two progress branches. Case 10 and case 111 both check activity.downloadingGrid.getChildAt(0) for null. Each then casts that child to GameItemView four separate times: once to call showProgress, once for setProgress(activity.currentTab), and once in each arm of the currentTab > 1000 test to set the text. The waiting text "等待中" and the threshold 1000 appear twice. The only real difference is the label in the non-waiting arm. Case 10 shows "解压 " + code + "%", where code is msg.arg1. Case 111 shows activity.currentTab + "%". If someone changes the waiting threshold in one branch, the other silently keeps the old one.

My plan is to give each message code a named constant in the handler and switch the case labels over to those names. The numeric values stay exactly the ones the switch uses now: 1, 2, 5, 6, 9, 10, 12, 33 and 111. Senders that post plain numbers today keep working unchanged. The activity creates the handler with new DownloadHandler(this) and probably sends some of these codes itself. Those sends still land on the same branches because the values are identical. I make the constants package-private static finals so other classes in the activity package can adopt them later. Nothing forces them to.

For the progress drawing I add one private method on the handler. It takes the label to show in the non-waiting case. It fetches the first child of downloadingGrid once, returns if that child is null, and casts it once to GameItemView. Then it calls showProgress and setProgress(activity.currentTab), and sets either the waiting text or the given label depending on whether currentTab is above the threshold. The threshold and the waiting text become named constants next to the message codes, so both progress codes share one definition. Case 10 then becomes a single call with "解压 " + msg.arg1 + "%". Case 111 becomes a single call with activity.currentTab + "%".

I considered folding the list-loading branches (1, 2 and 5) into helper methods too. Their bodies are not duplicated, though. Each touches a different list, adapter and grid, so pulling them out would only move code around without removing any repetition. The case 1 branch has a slightly odd shape, with break statements inside both arms of the if. It is behaviourally identical to case 2's shape, so I leave it. Renaming its label is enough. Case 33's inner switch on downloadType is also left as it is. Its 0, 1 and 2 are values of downloadType, not message codes, so they get no message constants.

I also thought about passing the progress value into the helper instead of reading activity.currentTab inside it. That would look cleaner, but it invites a change in behaviour. Today case 10 draws the bar from currentTab while its text comes from arg1, and both branches decide "waiting" from currentTab. Keeping the helper reading currentTab for the bar and the threshold keeps that exact behaviour, and only the label is a parameter. Whether case 10's bar should follow arg1 is a separate question I am not answering here.

One detail to get right is evaluation order. In the present case 10 the string "解压 " + code + "%" is built only in the else arm. With the helper it is built before the call, even when currentTab is over the threshold or the grid has no children. Concatenating an int into a string has no side effects, so the only effect is a short-lived string nobody sees. The same holds for activity.currentTab + "%" in case 111.

Another detail is the repeated getChildAt(0) calls. The original calls it up to four times per message, the helper once. handleMessage runs on the looper thread, and nothing between those calls mutates the grid's children, so each call returns the same view. Calling it once changes nothing observable. The null check keeps the documented rule that a grid with no child views makes the message a no-op. The comment that explained this moves onto the helper, where the check now lives.

Take an example. Suppose a code 10 message arrives with arg1 = 40 while currentTab is 70 and the grid has a first child. Today that child gets showProgress, setProgress(70) and the text "解压 40%". With the helper it gets showProgress, setProgress(70), and since 70 is not greater than 1000, the label "解压 40%". If currentTab is 1200 instead, today's code sets the bar to 1200 and the text "等待中". The helper does the same, because 1200 > 1000 selects the waiting text.

For code 111 with currentTab = 55, both old and new code draw setProgress(55) and "55%". With currentTab = 1000 exactly, the comparison is strictly greater-than, so neither version counts it as waiting, and both show "1000%". I keep the comparison as > rather than >= so that boundary does not move.

Case 12 keeps its order. It shows the network error through AppUtils.showNetworkError and then posts the downloading-list reload. The post now uses the named code for 5 instead of the literal, and I adjust its comment so it refers to the downloading-list code by meaning while still being true. The dismissDialog call before the switch and the super.handleMessage call after it stay where they are. Every message still closes the dialog first, including codes with no branch, and the default branch still does nothing.

The header comment talks about codes 1, 2, 5, 10, 111 and 33 by number. That stays correct because the values do not change, so I leave it alone. The case 10 comment about arg1 being filled in by DownloadProgressListener.onCode remains true and stays beside the call that reads msg.arg1.

A test for this should pin down that the numeric values are unchanged and that the progress output matches the old output. Sending Message.what 10 with arg1 set must still produce "解压 N%" on the first grid item when currentTab is at most 1000, and "等待中" above that. What 111 must produce currentTab + "%". An empty downloadingGrid must leave everything untouched for both codes. Sending what 12 must end with a what 5 message queued on the activity's handler.

@@ -20,6 +20,22 @@
 
 	final MainDownloadActivity activity;
 
+	// Message codes understood by handleMessage. The values are the ones senders already post,
+	// so plain numbers and these names reach the same branch.
+	static final int MSG_INSTALLED_LOADED = 1;
+	static final int MSG_AVAILABLE_LOADED = 2;
+	static final int MSG_DOWNLOADING_LOADED = 5;
+	static final int MSG_RELOAD_DATA = 6;
+	static final int MSG_NO_UNPACK_SPACE = 9;
+	static final int MSG_UNPACK_PROGRESS = 10;
+	static final int MSG_NETWORK_ERROR = 12;
+	static final int MSG_REFRESH_CURRENT = 33;
+	static final int MSG_DOWNLOAD_PROGRESS = 111;
+
+	// A currentTab value above this marks the active task as queued rather than running.
+	private static final int WAITING_THRESHOLD = 1000;
+	private static final String WAITING_TEXT = "等待中";
+
 	DownloadHandler(MainDownloadActivity activity) {
 		this.activity = activity;
 	}
@@ -30,7 +46,7 @@
 		// no branch handles.
 		activity.dismissDialog();
 		switch (msg.what) {
-		case 1:
+		case MSG_INSTALLED_LOADED:
 			activity.installedList = activity.downloadThread.getInstalledGames();
 			// A null or empty list hides the installed grid, so items from an earlier load are not
 			// left on screen.
@@ -45,7 +61,7 @@
 				break;
 			}
 
-		case 2:
+		case MSG_AVAILABLE_LOADED:
 			activity.packageList = activity.downloadThread.getAvailableGames();
 			if (activity.packageList != null && activity.packageList.size() > 0) {
 				activity.packagesGrid.setVisibility(View.VISIBLE);
@@ -56,7 +72,7 @@
 			}
 			break;
 
-		case 5:
+		case MSG_DOWNLOADING_LOADED:
 			activity.downloadingList = MainDownloadActivity.getDownloadingTasks(activity);
 			activity.packagesAdapter.setItems(activity.downloadingList);
 			activity.packagesAdapter.notifyDataSetChanged();
@@ -70,16 +86,16 @@
 				activity.downloadingGrid.setVisibility(View.GONE);
 			break;
 
-		case 6:
+		case MSG_RELOAD_DATA:
 			activity.initData();
 			break;
 
-		case 9:
+		case MSG_NO_UNPACK_SPACE:
 			Toast.makeText(activity, "解压空间不足",
 					Toast.LENGTH_SHORT).show();
 			break;
 
-		case 33:
+		case MSG_REFRESH_CURRENT:
 			switch (activity.downloadType) {
 			case 0:
 				activity.installedAdapter.notifyDataSetChanged();
@@ -96,52 +112,44 @@
 			
 			break;
 
-		case 10:
+		case MSG_UNPACK_PROGRESS:
 			// The percentage arrives in arg1, which DownloadProgressListener.onCode fills in.
-			int code = msg.arg1;
-			// Only the first child of the grid is updated; if the grid has no child views yet, the
-			// message changes nothing.
-			if (activity.downloadingGrid.getChildAt(0) != null) {
-				((GameItemView) activity.downloadingGrid
-						.getChildAt(0)).showProgress();
-				((GameItemView) activity.downloadingGrid
-						.getChildAt(0)).setProgress(activity.currentTab);
-				if (activity.currentTab > 1000) {
-					((GameItemView) activity.downloadingGrid
-							.getChildAt(0)).setProgressText("等待中");
-				} else {
-					((GameItemView) activity.downloadingGrid
-							.getChildAt(0)).setProgressText("解压 " + code + "%");
-				}
-			}
+			showTaskProgress("解压 " + msg.arg1 + "%");
 			break;
 
-		case 12:
+		case MSG_NETWORK_ERROR:
 			AppUtils.showNetworkError(activity);
-			// After the error is shown, the downloading list is reloaded by posting code 5 through
-			// the activity's handler, so the case 5 branch runs in a later message.
-			activity.handler.sendEmptyMessage(5);
+			// After the error is shown, the downloading list is reloaded by posting the
+			// downloading-list code through the activity's handler, so that branch runs in a later
+			// message.
+			activity.handler.sendEmptyMessage(MSG_DOWNLOADING_LOADED);
 			break;
 
-		case 111:
-			if (activity.downloadingGrid.getChildAt(0) != null) {
-				((GameItemView) activity.downloadingGrid
-						.getChildAt(0)).showProgress();
-				((GameItemView) activity.downloadingGrid
-						.getChildAt(0)).setProgress(activity.currentTab);
-				if (activity.currentTab > 1000) {
-					((GameItemView) activity.downloadingGrid
-							.getChildAt(0)).setProgressText("等待中");
-
-				} else {
-					((GameItemView) activity.downloadingGrid
-							.getChildAt(0)).setProgressText(activity.currentTab + "%");
-				}
-			}
+		case MSG_DOWNLOAD_PROGRESS:
+			showTaskProgress(activity.currentTab + "%");
 			break;
 		default:
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Draws the active task's progress on the first child of downloadingGrid. The bar follows
+	 * currentTab; above WAITING_THRESHOLD the waiting text is shown, otherwise the given label.
+	 * Only the first child of the grid is updated; if the grid has no child views yet, nothing
+	 * changes.
+	 */
+	private void showTaskProgress(String label) {
+		View child = activity.downloadingGrid.getChildAt(0);
+		if (child == null)
+			return;
+		GameItemView item = (GameItemView) child;
+		item.showProgress();
+		item.setProgress(activity.currentTab);
+		if (activity.currentTab > WAITING_THRESHOLD)
+			item.setProgressText(WAITING_TEXT);
+		else
+			item.setProgressText(label);
+	}
 }
